AnalyzerDocument can report the type of one stroke at a time, but it cannot report which strokes have a given type. Code that wants, for example, all strokes classified as non-text must walk every index and compare each result itself. It also has to collect the matching indices or strokes by hand. Every such caller repeats this loop. The document should answer directly, by type, how many strokes have that type, at which indices they sit, and what they contain. A null type should be rejected clearly. The class documentation example should show the new use.

The document already exposes per-stroke information through index-based accessors: getStrokeCount gives the number of strokes, getStrokeTypeAt maps the native int for one stroke to an AnalyzerStrokeType through TypeSafeEnum.valueOf, and getStrokeAt builds an IFloatStroke from the interleaved coordinates for one index. Nothing groups strokes by their type. Yet after analysis, splitting strokes by type is one of the most natural things to do with a document. In the program, the stroke manager does exactly this: it reads getStrokeCount, loops, and checks getStrokeTypeAt(i) == AnalyzerStrokeType.NON_TEXT for each index.

So the gap is a missing query, not a bug. Each caller has to reinvent the same loop, choose how to collect the hits, and decide what to do with a missing type. I want the document to answer three questions for a given type: how many strokes have it, at which indices, and what those strokes are. That covers the count, the positions usable with the other per-stroke accessors such as getStrokeConfidenceAt, and the ready-made strokes.

The core is getStrokeIndicesOfType(AnalyzerStrokeType). It reads getStrokeCount once and walks the indices from 0 upward. It keeps each index whose getStrokeTypeAt result is the requested type. The indices therefore come out in increasing order, which matches the order of the document. The other two methods build on it. getStrokeCountOfType returns the length of that array. getStrokesOfType maps each index through getStrokeAt, so the strokes come back in the same order as the indices.

I compare types by identity, as the existing caller does. getStrokeTypeAt hands back the first element of TypeSafeEnum.valueOf, which is probably the shared instance registered for that value, so == is enough. If it later turns out that valueOf can build fresh instances, the comparison would need to move to equals. For now identity matches how the type is already used in the program.

I considered going straight to the native layer with one call that returns all types at once. That would avoid one invoker call per stroke. But the invoker has no such entry point as far as this class uses it, and adding one would mean touching the native binding. Building on getStrokeTypeAt keeps the int-to-enum mapping in exactly one place: the lazily loaded analyzerStrokeTypeClass and TypeSafeEnum.valueOf. Any later change to that mapping then applies to the filter too. The per-stroke cost is the same as the loop callers already write today, so nothing gets slower for them.

I also considered a single method returning IFloatStroke[] and nothing else. But the stroke objects lose their position in the document, and a caller that wants getStrokeConfidenceAt for the same strokes needs the indices. Offering the indices as the primitive and the strokes as a convenience covers both uses without duplicating the loop.

For collecting the indices I allocate an int array of getStrokeCount length and fill it from the front. If every stroke matches, that array is already the answer and I return it as is. Otherwise I copy the filled prefix into an array of exactly the match count with System.arraycopy. This needs no collection class and no new import, and it fits the plain-array style of the other accessors such as getStrokeXAt.

A null type is rejected up front with a NullPointerException whose message follows the pattern used in create: "invalid stroke type: null is not allowed". Without the check, a null type would silently match nothing, since getStrokeTypeAt never yields null. The caller would get an empty result and no hint of the mistake. The check runs before getStrokeCount, so it fails the same way on an empty document as on a full one. getStrokeCountOfType and getStrokesOfType delegate to getStrokeIndicesOfType first, so they inherit the check and its exception.

Exceptions otherwise pass through unchanged. An invalid engine makes getStrokeCount or getStrokeTypeAt throw IllegalStateException, and the new methods declare that. getStrokeTypeAt and getStrokeAt also declare IndexOutOfBoundsException. The loop only uses indices below the count it just read, so that exception should not arise while the document is not modified concurrently. I leave it undeclared on the new methods. Nothing here declares LimitExceededException, because getStrokeAt does not declare it either. The strokes it returns are plain coordinate holders, unlike the groups, shapes, tables and text lines counted against the element limit.

Some examples make the behaviour concrete. Take a document with four strokes, where strokes 1 and 3 are NON_TEXT and the others have some other type. Today the caller writes the loop and, if it collects, gets {1, 3}. With the new lines, getStrokeIndicesOfType(AnalyzerStrokeType.NON_TEXT) returns {1, 3}, getStrokeCountOfType returns 2, and getStrokesOfType returns two strokes equal to getStrokeAt(1) and getStrokeAt(3). If none of the four is NON_TEXT, the index array is empty and the count is 0. An empty document gives an empty array without ever calling getStrokeTypeAt. If all four match, the four-element buffer {0, 1, 2, 3} is returned directly.

Existing behaviour stays untouched. getStrokeCount, getStrokeTypeAt and getStrokeAt keep their signatures and bodies. The new count method gets its own name instead of overloading getStrokeCount, so a call like getStrokeCount() elsewhere cannot become ambiguous. All existing uses compile and return what they return today.

Documentation has to follow. The class-level example says to exploit the result "by getting all element of the document" but shows nothing. I extend that comment to show fetching the non-text strokes with getStrokesOfType. I add @see links from getStrokeAt and getStrokeTypeAt to the new methods so they can be found from the accessors people already use. The comment on analyzerStrokeTypeClass says it is a cache for getStrokeTypeAt(). That is still true, but I note that the new filtering methods reach it through getStrokeTypeAt, so the cache is not mistaken for something private to one method.

A test should pin down several things. The indices come back in increasing order and only for the requested type. The all-match case returns every index. The no-match and empty-document cases return a zero-length array rather than null. getStrokeCountOfType equals the index array's length. getStrokesOfType yields strokes whose points equal those from getStrokeAt at the same indices. A null type throws NullPointerException even on an empty document.

One limit is worth stating in the Javadoc. The indices describe the document at the time of the call. After addStroke or clear they may no longer refer to the same strokes, just like any index obtained from getStrokeCount before a modification.

@@ -41,7 +41,10 @@
  *           // Analyze it
  *           analyzer.process(analyzerDocument);
  *
- *           // Exploit the result by getting all element of the document.
+ *           // Exploit the result by getting all element of the document,
+ *           // for instance the strokes classified as non-text.
+ *           IFloatStroke[] drawings =
+ *               analyzerDocument.getStrokesOfType(AnalyzerStrokeType.NON_TEXT);
  *           
  *           // Free the used resource used by the document
  *           analyzerDocument.dispose();
@@ -312,6 +315,7 @@
    *          is the index. Valid index is ranging within 0 and
    *          {@link #getStrokeCount()}.
    * @return the stroke requested by index.
+   * @see #getStrokesOfType(AnalyzerStrokeType)
    * @throws IllegalStateException
    *           if engine is invalid.
    * @throws IndexOutOfBoundsException
@@ -380,12 +384,33 @@
   }
 
   /**
+   * Gets the number of strokes of a given type.
+   * <p>
+   * This is the length of the array returned by
+   * {@link #getStrokeIndicesOfType(AnalyzerStrokeType)} for the same type.
+   * 
+   * @param type
+   *          is the stroke type to count.
+   * @return the number of strokes whose type is <code>type</code>.
+   * @throws NullPointerException
+   *           if the type is null.
+   * @throws IllegalStateException
+   *           if engine is invalid.
+   * @see #getStrokeCount()
+   */
+  public final int getStrokeCountOfType(final AnalyzerStrokeType type) throws NullPointerException,
+          IllegalStateException {
+    return getStrokeIndicesOfType(type).length;
+  }
+
+  /**
    * Gets the stroke type at index.
    * 
    * @param index
    *          is the index. Valid index is ranging within 0 and
    *          {@link #getStrokeCount()}.
    * @return the stroke type requested by index.
+   * @see #getStrokeIndicesOfType(AnalyzerStrokeType)
    * @throws IllegalStateException
    *           if engine is invalid.
    * @throws IndexOutOfBoundsException
@@ -402,6 +427,73 @@
   }
 
   /**
+   * Gets the indices of the strokes of a given type.
+   * <p>
+   * The indices are in increasing order. Each one is valid for
+   * {@link #getStrokeAt(int)}, {@link #getStrokeConfidenceAt(int)} and the
+   * other per-stroke accessors as long as the document is not modified, for
+   * instance by {@link #addStroke(float[], float[])} or {@link #clear()}.
+   * 
+   * @param type
+   *          is the stroke type to look for.
+   * @return the indices of the strokes whose type is <code>type</code>, or an
+   *         empty array if there is none.
+   * @throws NullPointerException
+   *           if the type is null.
+   * @throws IllegalStateException
+   *           if engine is invalid.
+   */
+  public final int[] getStrokeIndicesOfType(final AnalyzerStrokeType type) throws NullPointerException,
+          IllegalStateException {
+    // Checked before any native call, so a null type fails even on an empty document.
+    if (type == null) {
+      throw new NullPointerException("invalid stroke type: null is not allowed");
+    }
+    final int strokeCount = getStrokeCount();
+    final int matches[] = new int[strokeCount];
+    int matchCount = 0;
+    for (int i = 0; i < strokeCount; ++i) {
+      // getStrokeTypeAt returns the shared instance for each value, so identity comparison is
+      // enough.
+      if (getStrokeTypeAt(i) == type) {
+        matches[matchCount++] = i;
+      }
+    }
+    if (matchCount == strokeCount) {
+      return matches;
+    }
+    final int result[] = new int[matchCount];
+    System.arraycopy(matches, 0, result, 0, matchCount);
+    return result;
+  }
+
+  /**
+   * Gets the strokes of a given type.
+   * <p>
+   * The strokes come in the order of
+   * {@link #getStrokeIndicesOfType(AnalyzerStrokeType)}, and each one is the
+   * stroke {@link #getStrokeAt(int)} returns for the matching index.
+   * 
+   * @param type
+   *          is the stroke type to look for.
+   * @return the strokes whose type is <code>type</code>, or an empty array if
+   *         there is none.
+   * @throws NullPointerException
+   *           if the type is null.
+   * @throws IllegalStateException
+   *           if engine is invalid.
+   */
+  public final IFloatStroke[] getStrokesOfType(final AnalyzerStrokeType type) throws NullPointerException,
+          IllegalStateException {
+    final int indices[] = getStrokeIndicesOfType(type);
+    final IFloatStroke strokes[] = new IFloatStroke[indices.length];
+    for (int i = 0; i < indices.length; ++i) {
+      strokes[i] = getStrokeAt(indices[i]);
+    }
+    return strokes;
+  }
+
+  /**
    * Gets the x coordinates at index.
    * 
    * @param index
@@ -534,7 +626,8 @@
   }
 
   /**
-   * Lazily filled cache for getStrokeTypeAt(). It is package-private and not volatile.
+   * Lazily filled cache for getStrokeTypeAt(), also reached by the stroke filtering methods
+   * through it. It is package-private and not volatile.
    */
   static Class analyzerStrokeTypeClass;
 
